The notification center runs all its messages together, one row per message, with nothing to show where one day ends and the next begins. Scrolling back through older batches, a reader has to work out the day from the individual rows.

Let the host screen turn on day headings through `setDayHeadingsShown(boolean)`: a date shown above the first message of each calendar day, in the device's time zone and language. Headings must stay right when an older batch is loaded or a new message arrives. With the option off, which is the default, the list looks and behaves as it does today.

Today the adapter ties a row position directly to a message index. `getItemCount` returns `messages.size()`, `getItemViewType` reads `messages.get(position)`, and `onBindViewHolder` passes the same position on to every holder. That is simple, but it leaves no room for a row that is not a message, and a day heading is exactly such a row.

The need follows from how the list fills. `setMessages` puts a batch at index 0 and `addMessage` appends at the end, so one list can easily span several days. Nothing in these paths looks at the dates of neighbouring messages, so the change of day passes without any mark.

I could draw the date inside each of the six message layouts, but that means six bindings learning about their neighbours and six layouts gaining a view. An item decoration is another route, yet it would have to work out message positions from outside and measure its own text. A separate row kind fits what the adapter already does, which is to pick a view type and then a holder, so I go that way.

The central piece is a list of rows built from the messages. Each row holds a message index and whether it is a heading. A heading carries the index of the message just below it, because that message supplies the date. I build rows even with the option off, when there is exactly one per message in the same order, so there is a single path through the adapter instead of two that could drift apart.

The holders keep receiving the message list and an index into it. Only the number passed changes: it becomes `row.messageIndex` instead of the adapter position. This matters because the comment in `addMessage` says the last row carries an extra bottom margin, and the holders probably decide that by comparing their position with the size of the list they are given. If I passed the adapter position, headings would push it past the right value and a bind could even run off the end of `messages`.

Take three messages in a device set to UTC: type 65 at 23:50 on 1 March, type 66 at 00:10 on 2 March and type 55 at 09:00 on 2 March. The present lines give an item count of 3 and view types 2, 3, 5. With the option off the new lines give the same count and the same types. With it on the count is 5 and the types are 7, 2, 7, 3, 5. The twenty minutes across midnight produce a heading, while the nearly nine hours within 2 March do not.

Now an older batch arrives with one message of type 175 from 08:00 on 1 March, and it is not a database load, so the list is kept. The present lines give types 6, 2, 3, 5. With headings on, the new lines give 7, 6, 2, 7, 3, 5. The heading for 1 March moves above the newly loaded message instead of staying in the middle of the day, because the rows are rebuilt from the whole list and not patched around the batch.

Rebuilding everything is linear in the number of messages. Both `addMessage` and `setMessages` already end in `notifyDataSetChanged`, so every row is treated as changed anyway, and a finer update would gain little while making the heading rules harder to follow. I put the rebuild and the notice in one private method, so the rows cannot be refreshed without the adapter announcing it.

A day has to be a calendar day, not a stretch of 24 hours, and it has to be the user's day. Dividing milliseconds by the length of a day would cut at UTC midnight and be wrong for most users. `Calendar.getInstance()` uses the device's default zone, so I compare the year and the day of the year there. The year is needed as well, since 1 March of two different years can share a day number.

For the text I use the platform's `DateUtils.formatDateTime` with the date and weekday flags. It follows the device locale and adds the year when the date falls outside the current one, so there are no strings to translate. It also works in the default time zone, which keeps the heading in agreement with the comparison that placed it.

The heading view is a plain `TextView` made in code, because a date line needs no layout of its own. It has to be given `RecyclerView.LayoutParams` with full width, otherwise the centred gravity would have nothing to centre within. Its top padding is 12 dp and the text is 12 sp. The colour comes from the theme, and whether that suits the screen's background still has to be checked on a device.

Some edges fall out of the rule. An empty list gives no rows and no heading. The first message always gets a heading when the option is on. Messages are compared only with the one directly before them, so if a batch is out of order, a day can be headed twice; I prefer that to reordering, since the adapter shows messages in the order it is given. Setting the option to its current value does nothing, so a host can call it freely without a needless refresh.

For callers, `NotificationCenterActivity` scrolls to `getItemCount() - 1` and this stays correct: a heading is always followed by its message, so the last row is always a message. The constructor, `setMessages`, `addMessage` and the listener interface keep their shapes, so the activity gets today's list until it asks for headings. The comment in `getItemCount` about matching the backing list stops being true, so it has to speak of the rows instead.

Tests should pin the count and view types for the three-message example with the option off and on, under a fixed default time zone. They should also cover prepending an earlier message of the same day, appending one on the same day and one on the next, two dates a year apart, and switching the option off again, which must bring back one row per message. A bind of the last row with headings on is worth a check too, since that is where a mix-up between row position and message index would show first.

@@ -13,9 +13,12 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotificationMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,13 +70,22 @@
      * May be null; each click handler checks it before calling.
      */
     private MessageActionListener listener;
+    /**
+     * What the list shows, top to bottom: every message once, in order, plus the day headings when
+     * they are turned on. Rebuilt by refreshRows whenever the messages or the option change.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Off by default, which gives exactly one row per message.
+     */
+    private boolean dayHeadingsShown = false;
     private static final Logger logger = LoggerFactory.getLogger(NotificationMessageAdapter.class);
 
     public void addMessage(OldConversationMessage messageInfo) {
         messages.add(messageInfo);
         // A full refresh is needed, not just an insert notice: the row that used to be last
         // carries the extra bottom margin and must be rebound to lose it.
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setMessages(List<OldConversationMessage> messageInfos, boolean isGetFromDB) {
@@ -85,26 +98,86 @@
         // A page goes in at index 0, above the rows shown, so every existing row shifts down by
         // the batch size; addMessage puts a live message at the end, after the newest.
         messages.addAll(0, messageInfos);
+        refreshRows();
+    }
+
+    /**
+     * Shows or hides a date above the first message of each calendar day. Hidden by default.
+     */
+    public void setDayHeadingsShown(boolean shown) {
+        if (dayHeadingsShown == shown) {
+            return;
+        }
+        dayHeadingsShown = shown;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds every row from the messages and redraws the list. A batch put on top can move the
+     * heading of a day already shown, so headings are always worked out from the whole list.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            if (dayHeadingsShown && startsNewDay(i)) {
+                rows.add(new Row(i, true));
+            }
+            rows.add(new Row(i, false));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the first message and for one whose calendar day, in the device's time zone, differs
+     * from that of the message before it.
+     */
+    private boolean startsNewDay(int messageIndex) {
+        if (messageIndex == 0) {
+            return true;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(messages.get(messageIndex - 1).getCreateAtMillis());
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(messages.get(messageIndex).getCreateAtMillis());
+        return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * One line of the list: a message, or the heading placed directly above that message.
+     */
+    private static class Row {
+        private final int messageIndex;
+        private final boolean isDayHeading;
+
+        private Row(int messageIndex, boolean isDayHeading) {
+            this.messageIndex = messageIndex;
+            this.isDayHeading = isDayHeading;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
+        Row row = rows.get(position);
+        if (row.isDayHeading) {
+            return 7;
+        }
         // 65 maps to the redirect row, 66 to thumbnail, 67 to image, 55 to reward and 175 to
         // intimacy. Every other type, unknown ones included, gets view type 1, the plain body row.
-        if (messages.get(position).getMsgType() == 65) {
+        OldConversationMessage messageInfo = messages.get(row.messageIndex);
+        if (messageInfo.getMsgType() == 65) {
             return 2;
         }
-        if (messages.get(position).getMsgType() == 66) {
+        if (messageInfo.getMsgType() == 66) {
             return 3;
         }
-        if (messages.get(position).getMsgType() == 67) {
+        if (messageInfo.getMsgType() == 67) {
             return 4;
         }
-        if (messages.get(position).getMsgType() == 55) {
+        if (messageInfo.getMsgType() == 55) {
             return 5;
         }
-        if(messages.get(position).getMsgType() == 175) {
+        if (messageInfo.getMsgType() == 175) {
             return 6;
         }
         return 1;
@@ -112,20 +185,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders index the message list, so they get the message's own index; the row position
+        // runs ahead of it by the number of headings above.
+        int messageIndex = rows.get(position).messageIndex;
         // The holder's class decides the bind, with the plain row as the fallback, so a new view
         // type needs a matching branch here and in onCreateViewHolder.
-        if (holder instanceof RedirectMessageViewHolder) {
-            ((RedirectMessageViewHolder) holder).bind(messages, position, listener);
+        if (holder instanceof DayHeadingViewHolder) {
+            ((DayHeadingViewHolder) holder).bind(messages.get(messageIndex));
+        } else if (holder instanceof RedirectMessageViewHolder) {
+            ((RedirectMessageViewHolder) holder).bind(messages, messageIndex, listener);
         } else if (holder instanceof ThumbJumpMessageViewHolder) {
-            ((ThumbJumpMessageViewHolder) holder).bind(messages, position, listener);
+            ((ThumbJumpMessageViewHolder) holder).bind(messages, messageIndex, listener);
         } else if (holder instanceof ImageJumpMessageViewHolder) {
-            ((ImageJumpMessageViewHolder) holder).bind(messages, position, listener);
+            ((ImageJumpMessageViewHolder) holder).bind(messages, messageIndex, listener);
         } else if (holder instanceof RewardMessageViewHolder) {
-            ((RewardMessageViewHolder) holder).bind(messages, position, listener);
+            ((RewardMessageViewHolder) holder).bind(messages, messageIndex, listener);
         } else if (holder instanceof IntimacyMessageViewHolder) {
-            ((IntimacyMessageViewHolder) holder).bind(messages, position, listener);
+            ((IntimacyMessageViewHolder) holder).bind(messages, messageIndex, listener);
         } else {
-            ((ReceiveMessageViewHolder) holder).bind(messages, position, listener);
+            ((ReceiveMessageViewHolder) holder).bind(messages, messageIndex, listener);
         }
     }
 
@@ -134,7 +212,9 @@
         // Overwritten on every call; holders created earlier keep the context they were given.
         this.context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 2) {
+        if (viewType == 7) {
+            return new DayHeadingViewHolder(new TextView(context));
+        } else if (viewType == 2) {
             ItemRecycleNotificationCenterRedirectBinding bindingCenterRedirect = ItemRecycleNotificationCenterRedirectBinding.inflate(inflater, parent, false);
             return new RedirectMessageViewHolder(bindingCenterRedirect);
         } else if (viewType == 3) {
@@ -152,6 +232,30 @@
         } else {
             ItemRecycleNotificationCenterReceiveBinding binding = ItemRecycleNotificationCenterReceiveBinding.inflate(inflater, parent, false);
             return new ReceiveMessageViewHolder(binding);
+        }
+    }
+
+    /**
+     * Centred date above the first message of a day; it takes no taps.
+     */
+    public static class DayHeadingViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvDay;
+
+        public DayHeadingViewHolder(TextView tvDay) {
+            super(tvDay);
+            this.tvDay = tvDay;
+            // The view is made in code, so it needs the full width set here to be centred.
+            tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvDay.setGravity(Gravity.CENTER);
+            tvDay.setTextSize(12f);
+            tvDay.setPadding(0, DimenUtils.dp2px(12f), 0, 0);
+        }
+
+        public void bind(OldConversationMessage messageInfo) {
+            // The platform adds the year by itself when it is not the current one.
+            tvDay.setText(DateUtils.formatDateTime(tvDay.getContext(), messageInfo.getCreateAtMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
         }
     }
 
@@ -511,7 +615,7 @@
     
     @Override
     public int getItemCount() {
-        // Matches the backing list, which getItemViewType and every bind index directly.
-        return messages.size();
+        // Counts day headings too; the last row is always a message, never a heading.
+        return rows.size();
     }
 }
